The CSV writer builds its output columns once, when the header is written, but it looks up the column types again from whatever schema is current for every cell it writes. If the output schema is replaced after the header has gone out, rows still carry the old columns. Boolean normalisation, though, follows the new schema's positions: the wrong cells get rewritten, or the writer fails outright. Every row should follow exactly the column layout that the header announced. A newly set schema should only take effect from the next header on.

Today the formatter keeps two views of the output layout. In `header` it walks `schema.getColumns()` once, resolves each name through the column factory into the `columns` list, and prints the names if `config.parseHeaderRow` is set. In `format` it walks `columns` for the values, but to decide whether a value is boolean it goes back to the live field with `schema.getColumns().get(i).getType()`. The first view is frozen at header time. The second follows `setOutputSchema`, which simply overwrites `schema` at any moment.

As long as nobody calls `setOutputSchema` between `header` and the last `format`, the two views agree and nothing goes wrong. The setter does not guard against such a call, though, and several parts of the program drive this class by hand, calling `setOutputSchema`, `header`, `format` and `footer` themselves. One slip in that order means the values come from one schema and the types from another.

Here is a concrete case. The header is written for a schema [id: STRING, flag: BOOLEAN] with `normalizeBooleans` on. The schema is then replaced by [flag: BOOLEAN, id: STRING], and a row arrives with id "1" and flag "yes". The values still come from the old `columns`, so position 0 holds "1" and position 1 holds "yes". At position 0 the live schema says BOOLEAN, so "1" becomes "true". At position 1 it says STRING, so "yes" stays. The line written is `true,yes` where `1,true` belongs under the header that was printed. If the new schema is shorter than the old one, `get(i)` throws an IndexOutOfBoundsException. That happens only when the value is non-null and normalisation is on, because of the short-circuit in the condition. The result is a failure that depends on the data.

The fix is to make `header` the single point where the layout is decided. While it walks the schema columns it already has each column's type in hand, so it can record, per position, whether that cell needs boolean normalisation, meaning `config.normalizeBooleans` together with type BOOLEAN. `format` then reads only the snapshot: the resolved column and the precomputed flag at the same index. The two arrays come from the same loop, so their lengths cannot disagree. I build both in locals and assign them together after the loop. That way a failure in `cf.column` leaves no half-built state behind.

I also considered having `setOutputSchema` clear `columns` so that a late schema change forces a new header. That would turn today's silent mismatch into a NullPointerException in `format`, and it would break a flow that reasonably sets the next schema before the current output is finished. Another option is to re-resolve the columns in `format` from the live schema. That would make the rows disagree with the header line already printed, which is worse for anyone reading the file back. Freezing everything at `header` matches what the header row promises. It also leaves `setOutputSchema` meaning "use this schema for the next header", which is all it can honestly mean. I update its Javadoc and the class comment to say so.

A side effect is that `format` stops calling `schema.getColumns()` and evaluating the type comparison for every non-null cell of every row when normalisation is on. The per-row work becomes a boolean array lookup. That is not the reason for the change, but it comes for free.

Behaviour in the ordinary order is unchanged. With the schema set once, `header` resolves the same columns in the same order and prints the same names only when `parseHeaderRow` is set. `format` normalises exactly the cells it normalised before, since the flag is computed from the same two conditions. Null values are still written as an empty string, and `normalizeBoolean` itself is untouched. I pass the header names as an `Object[]` built directly rather than converting a list. That is the same argument `printRecord` received before. Calling `header` a second time after a new schema rebuilds both snapshots, so reusing a formatter across outputs keeps working.

For the loop variable I type the list as `List<? extends SchemaColumn>`. That compiles whether `getColumns` returns exactly `List<SchemaColumn>` or a list of a subtype, so I don't have to rely on the precise generic signature. `format` called before any `header` still fails as it does today. That is a separate concern, and I leave it alone.

A test should write a header for [id: STRING, flag: BOOLEAN] with `normalizeBooleans` enabled, then set a reordered schema. After that it should format a row with id "1" and flag "yes" and assert the line is `1,true`. A second case should set a one-column schema after the header and check that formatting a two-column row no longer throws and still writes both values. A third should confirm that after a fresh `header` call the new schema's order and types are used.

@@ -18,12 +18,15 @@
 /**
  * Writes rows as CSV with the settings of a CSVFormatConfig: the columns of the output schema in order,
  * a header row of their names when parseHeaderRow is set; a missing value is written empty.
+ * The column layout (columns and which of them get boolean normalisation) is fixed when the header is
+ * written, so every row matches the header even if a different schema is set afterwards.
  */
 public class CSVOutputFormatter extends StringOutputFormatter {
     private final CSVFormatConfig config;
     private final CSVFormat format;
     private Schema schema;
     private List<Column> columns;
+    private boolean[] normalizeColumns;
 
     public CSVOutputFormatter(CSVFormatConfig config) {
         super(config.charset);
@@ -31,6 +34,10 @@
         this.format = config.toCSVFormat();
     }
 
+    /**
+     * Sets the schema used by the next call to header; rows of an output whose header is already
+     * written keep the layout of that header.
+     */
     @Override
     public void setOutputSchema(Schema schema) {
         this.schema = schema;
@@ -38,14 +45,21 @@
 
     @Override
     public void header(ColumnFactory cf, Writer sb) throws Exception {
-        columns = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (SchemaColumn c : schema.getColumns()) {
-            columns.add(cf.column(c.getName()));
-            names.add(c.getName());
+        List<? extends SchemaColumn> schemaColumns = schema.getColumns();
+        int n = schemaColumns.size();
+        List<Column> resolved = new ArrayList<>(n);
+        boolean[] normalize = new boolean[n];
+        Object[] names = new Object[n];
+        for (int i = 0; i < n; i++) {
+            SchemaColumn c = schemaColumns.get(i);
+            resolved.add(cf.column(c.getName()));
+            names[i] = c.getName();
+            normalize[i] = config.normalizeBooleans && c.getType() == Type.BOOLEAN;
         }
+        columns = resolved;
+        normalizeColumns = normalize;
         if (config.parseHeaderRow) {
-            format.printRecord(sb, names.toArray());
+            format.printRecord(sb, names);
         }
     }
 
@@ -54,7 +68,7 @@
         Object[] values = new Object[columns.size()];
         for (int i = 0; i < values.length; i++) {
             String v = row.get(columns.get(i));
-            if (v != null && config.normalizeBooleans && schema.getColumns().get(i).getType() == Type.BOOLEAN) {
+            if (v != null && normalizeColumns[i]) {
                 v = normalizeBoolean(v);
             }
             values[i] = v == null ? "" : v;
